The identity tests only ever follow a photo tile through to a finished shot. Where the camera test closes the camera without taking a picture, it checks the result code and that step one is showing again, then stops.

A form that treated a closed camera as a delivered photo would therefore pass. We want the tests to show, for the three ID photos and the bank card photo, that closing the camera leaves the user on the same form, with the tile still empty and the same photo still requested. A photo already uploaded must survive it.

The loop in step one does the same thing for each of its three tiles: it taps complete, expects the hint for that photo, uploads the photo and checks that the overlay is `GONE`. Step two does the same once for the bank card. Both go straight from the hint to a successful upload, so the user who opens the camera, changes their mind and closes it is not exercised in either form.

The camera test does close the camera, through `iv_camera_close` after opening the hand tile. It then asserts `RESULT_CANCELED` and that the top fragment is an `IdentityIdCardFragment`. That establishes where the user lands, but says nothing about what the form believes it has received. The interesting mistake sits there: a form that reacts to any return from the camera, without looking at the result, would mark the tile as done and still satisfy both assertions.

I take the form's own validation as the evidence. Complete names the photo that is missing, so asking it again after a closed camera reveals whether the tile was counted. The overlay is the second witness: it goes to `GONE` on a successful upload, so after a closed camera it must be something other than `GONE`. I compare against `GONE` rather than demand `VISIBLE`, because `GONE` is the one state these tests already give a meaning to.

For steps one and two I want a small helper that opens the tile, sets `RESULT_CANCELED` on the `CameraActivity`, finishes it and lets the app settle. Pressing the real close button in all four places is the alternative, but the camera test already covers that button and its result code, and the button probably needs the permissions and surface set up first. Setting the result directly keeps the form tests about the form. The helper also holds on to the fragment that was on top beforehand and requires the very same object afterwards, which is stricter than a type check: a form rebuilt from scratch would have the right class and could have lost its contents.

Take the first pass of the loop, `i` equal to 0, against a form that wrongly accepts a cancelled result. Under the present lines the camera is never cancelled, so the pass goes green. Under the new lines the front tile is opened and closed, and complete is tapped again; the faulty form moves on to ask for the next photo, which is not `photoHints[0]`, and the test fails. A correct form repeats `photoHints[0]`, keeps the overlay, and then accepts the real photo as before. With `i` equal to 2 there is an extra gain: the repeated third hint shows that the two earlier photos are still counted, since the form asks for photos in order.

In the camera test the situation is mixed. The front photo has been taken and uploaded by then, the back one has not, and the hand camera is closed. The hand overlay must not be `GONE`, the front overlay must still be `GONE`, and complete must ask with 请上传身份证反面照. That last hint would be the same even if the hand photo had been counted, so it only proves that the front photo survived. The overlay assertion is what speaks for the hand tile, and both are needed.

One limit is worth stating. The repeated hint has the same text as the toast before it, so a complete button that went silent after a closed camera would slip past that comparison. The fault I am after, a tile wrongly counted as filled, produces a different hint and is caught. The real upload that follows each closed camera also shows that the tile can still be used.

Nothing existing needs loosening. The current hints, uploads and overlay checks keep their order, and the closed camera slots in between the first hint and the upload. Beyond the helper, only two more static assertions from JUnit have to be imported, `assertNotEquals` and `assertSame`.

@@ -59,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,10 @@
         // once the upload succeeds.
         for (int i = 0; i < 3; i++) {
             expectToast(R.id.btn_complete, photoHints[i]);
+            // Closing the camera without a shot counts for nothing: hint i comes again and the
+            // overlay stays.
+            closeCamera(tiles[i], photoHints[i]);
+            assertNotEquals(View.GONE, on(overlays[i]).getVisibility());
             photo(tiles[i], done[i]);
             assertEquals(View.GONE, on(overlays[i]).getVisibility());
         }
@@ -177,6 +183,9 @@
         openCentre();
         passStepOne();
         expectToast(R.id.btn_complete, "请上传银行卡正面照");
+        // The card tile, too, stays empty when its camera is closed without a shot.
+        closeCamera(R.id.rl_card_front, "请上传银行卡正面照");
+        assertNotEquals(View.GONE, on(R.id.iv_card_front_photo).getVisibility());
         photo(R.id.rl_card_front, "银行卡正面照上传成功");
         assertEquals(View.GONE, on(R.id.iv_card_front_photo).getVisibility());
         expectToast(R.id.btn_complete, "请输入银行卡号");
@@ -468,6 +477,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         follow();
         assertTrue(topFragment() instanceof IdentityIdCardFragment);
+        // The hand tile still waits for its photo, while the front photo uploaded above is kept:
+        // the first one the form misses is the back.
+        assertNotEquals(View.GONE, on(R.id.iv_id_hand_photo).getVisibility());
+        assertEquals(View.GONE, on(R.id.iv_id_front_photo).getVisibility());
+        expectToast(R.id.btn_complete, "请上传身份证反面照");
     }
 
     // ---- the steps a user takes ----
@@ -546,6 +560,25 @@
         waitFor(uploaded, () -> uploaded.equals(lastToast()));
     }
 
+    /**
+     * Taps a photo tile and answers for the app's camera as it answers when it is closed without a
+     * shot: RESULT_CANCELED and no image_path. The same form must be back on top, and its complete
+     * button must still ask for the photo with the given hint.
+     */
+    private void closeCamera(int tile, String hint) {
+        // Kept to compare by identity: a form built anew would have lost what the user filled in.
+        Object form = topFragment();
+        tapOn(tile);
+        CameraActivity camera = (CameraActivity) top();
+        camera.setResult(Activity.RESULT_CANCELED);
+        camera.finish();
+        follow();
+        assertTrue(top() instanceof UserIdentiMainActivity);
+        assertSame(form, topFragment());
+        // A tile wrongly taken as filled would let the form go on to its next check.
+        expectToast(R.id.btn_complete, hint);
+    }
+
     /** The surface under the camera's preview is made, as the window does once it is shown. */
     private Camera surfaceReady() {
         // Robolectric's surface view keeps a fake holder; calling each surfaceCreated callback
